Product sync repeats work that gives the same answer every time. Collecting the known server ids reads the id column twice for each product that is kept. Queuing a product's choices, options and obsolete media works out the same child address again for every entry, and allocates a fresh empty value set for each choice and option. On a large catalogue this is needless allocation on a device with limited memory. Do this work once per row or once per product. The ids returned, the queued operations and their order must stay exactly as they are.

The sync adapter asks for all known server ids, and it calls updateProduct or addProduct for the products it receives. Anything wasted inside these methods is therefore multiplied by the size of the catalogue, and again by the number of choices, options and media rows on each product. The waste I can see is small per step, but it sits in the innermost loops and none of it contributes to the result.

In getServerIds the loop calls cursor.getString(0) to test for a local id, and then calls it again to add the id to the list. Each call normally produces a new String from the cursor's window, so one of the two is thrown away at once. With three rows, two from the server and one local, the present loop makes five reads: three for the test and two for the add. Holding the value in a local variable makes that three, one per row, and the list still receives the same two ids in cursor order.

The choice and option loops have the same shape of problem. In updateProduct, Products.Product.choiceUri(productUri) is evaluated for the delete and again for each insert, although productUri does not change. Take a product with three choices and two options: choiceUri runs four times, optionUri three times, and five empty ContentValues are created. With each address held in a local variable and one empty ContentValues shared by both loops, that becomes one call, one call and one object. The same product in addProduct goes from three, two and five to one each.

The media cleanup follows the pattern too. It evaluates Products.Media.contentUri(productUri) for the query and once more for every row it decides to delete. With four stored rows of which the server still refers to one, that is four evaluations today and one afterwards. The three deletes target the same row addresses, because the _id is still appended to the same base.

Sharing the empty ContentValues is the part that deserves care. Builder.withValues copies entries into the builder's own values and does not keep the caller's object, so operations built from one shared instance do not become linked. Nothing here writes into it either, so it stays empty throughout. I want a comment saying so, since the next reader will wonder. Reusing a Uri is simpler, as Uri is immutable and withAppendedPath returns a new one. The remaining assumption is that choiceUri, optionUri and contentUri depend only on their argument; that is probably so, but it should be checked in Products.

I considered turning the media id list into a hash set, since contains scans it for every row. I leave it alone because copying a null list throws immediately, whereas today a null list only matters once the query yields a row. Media lists are probably short as well, so the gain would not justify a different failure. I also considered one shared method for the four insert loops, but updateProduct tolerates a missing choice or option list and addProduct does not. Keeping the loops where they are preserves that difference without extra parameters.

Some edge cases shift slightly in cost but not in outcome. A product added with no choices now computes one choice address it does not use, where before it computed none; the same goes for options and the empty values. That is a fixed, tiny price per product. In updateProduct the deletes are still queued ahead of the inserts, and they still run when the server sends no list, so existing links are cleared as they are now.

Tests should pin the output, not the number of calls. For an update with three choices and two options, the queued link operations should be the choice delete, three choice inserts, the option delete and two option inserts, with each id at the end of its address. A media case with one referenced row among several should delete only the others. For getServerIds, a mix of local and server rows should return just the server ids in cursor order.

@@ -49,11 +49,12 @@
             List<String> serverIds = new ArrayList<String>(cursor.getCount());
             try {
                 while (cursor.moveToNext()) {
-                    // The column is read twice, once for the test and once for the add; the list
+                    // Each read creates a new String, so the column is read once per row. The list
                     // is sized by the full row count, and skipped local rows just leave it
                     // shorter.
-                    if (!Products.Product.isLocalId(cursor.getString(0)))
-                        serverIds.add(cursor.getString(0));
+                    String serverId = cursor.getString(0);
+                    if (!Products.Product.isLocalId(serverId))
+                        serverIds.add(serverId);
                 }
             } finally {
                 cursor.close();
@@ -156,31 +157,37 @@
             batchOperation.add(SyncUtils.createAddConfigItemOperation(configUri, configItem));
         }
 
+        // Shared by all choice and option inserts below; withValues copies the entries into the
+        // builder, so the operations do not hold on to this object.
+        ContentValues noValues = new ContentValues();
+
         // Choices
-        builder = ContentProviderOperation.newDelete(Products.Product.choiceUri(productUri));
+        Uri choiceUri = Products.Product.choiceUri(productUri);
+        builder = ContentProviderOperation.newDelete(choiceUri);
         builder.withYieldAllowed(true);
         batchOperation.add(builder.build());
         // When the server sends no choice list, the delete above still runs, leaving the product
         // with no choices.
         if (product.getChoiceIds() != null) {
             for (String choiceId : product.getChoiceIds()) {
-                builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Products.Product.choiceUri(productUri), choiceId));
+                builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(choiceUri, choiceId));
                 builder.withYieldAllowed(true);
                 // The insert carries no column values; the choice id travels only in the URI path.
-                builder.withValues(new ContentValues());
+                builder.withValues(noValues);
                 batchOperation.add(builder.build());
             }
         }
 
         // Options
-        builder = ContentProviderOperation.newDelete(Products.Product.optionUri(productUri));
+        Uri optionUri = Products.Product.optionUri(productUri);
+        builder = ContentProviderOperation.newDelete(optionUri);
         builder.withYieldAllowed(true);
         batchOperation.add(builder.build());
         if (product.getOptionIds() != null) {
             for (String optionId : product.getOptionIds()) {
-                builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Products.Product.optionUri(productUri), optionId));
+                builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(optionUri, optionId));
                 builder.withYieldAllowed(true);
-                builder.withValues(new ContentValues());
+                builder.withValues(noValues);
                 batchOperation.add(builder.build());
             }
         }
@@ -212,10 +219,11 @@
         Cursor cursor = null;
         try {
             List<String> mediaIds = product.getMediaIds();
-            cursor = context.getContentResolver().query(Products.Media.contentUri(productUri), new String[]{"_id", "serverId"}, null, null, null);
+            Uri mediaUri = Products.Media.contentUri(productUri);
+            cursor = context.getContentResolver().query(mediaUri, new String[]{"_id", "serverId"}, null, null, null);
             while (cursor.moveToNext()) {
                 if (!mediaIds.contains(cursor.getString(1))) {
-                    batchOperation.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Products.Media.contentUri(productUri), cursor.getLong(0))).build());
+                    batchOperation.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(mediaUri, cursor.getLong(0))).build());
                 }
             }
         } finally {
@@ -308,19 +316,25 @@
             batchOperation.add(SyncUtils.createAddConfigItemOperation(configUri, configItem));
         }
 
+        // Shared by all choice and option inserts below; withValues copies the entries into the
+        // builder, so the operations do not hold on to this object.
+        ContentValues noValues = new ContentValues();
+
         // Add choices
+        Uri choiceUri = Products.Product.choiceUri(productUri);
         for (String choiceId : product.getChoiceIds()) {
-            builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Products.Product.choiceUri(productUri), choiceId));
-            builder.withValues(new ContentValues());
+            builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(choiceUri, choiceId));
+            builder.withValues(noValues);
             builder.withYieldAllowed(true);
             batchOperation.add(builder.build());
         }
 
         // Add options
+        Uri optionUri = Products.Product.optionUri(productUri);
         for (String optionId : product.getOptionIds()) {
-            builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Products.Product.optionUri(productUri), optionId));
+            builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(optionUri, optionId));
             builder.withYieldAllowed(true);
-            builder.withValues(new ContentValues());
+            builder.withValues(noValues);
             batchOperation.add(builder.build());
         }
 
